The location lookups in the IP choice dialog are all or nothing. No row shows an address until every IP has been looked up successfully, so one failure leaves the whole list blank for good, with no hint and no way to try again. An answer that cannot be read throws inside the callback instead of counting as a failure.

Each row should show its address as soon as its own lookup returns. A row whose lookup failed or came back unreadable should say that the place is unknown, and tapping it should look it up again as well as select it.

The heart of the problem is the condition in onSuc that compares addresses.size() with ips.length. Every successful lookup puts its text into addressByIp, but buildItems, which is what moves that text into the rows, runs only when the two numbers are equal. The list is therefore a barrier: results that have already arrived wait for the slowest one, and they wait forever if one of them never succeeds.

The failure side makes this permanent. onFailed creates a Message, sets what to 1 and drops it, so nothing is recorded, counted or redrawn. The existing comment in onSuc says as much: the count never reaches ips.length and the rows keep their empty addresses. The user sees bare IPs and cannot tell a slow lookup from a dead one.

Take three IPs, a, b and c. The lookup for a returns country A, province B, city C with isp_nu 3, the one for b fails, and the one for c succeeds. Today addresses ends with two entries against a length of three, buildItems is never called, and all three rows stay blank although two good addresses sit in the map. With the new behaviour row a reads "A B C" followed by the super_util_net1 text as soon as its answer arrives, row c fills in the same way, and only row b is marked as unknown.

There is a second way to lose a result. onSuc hands strResponse to gson and uses the outcome straight away. An empty string parses to null, so reading isp_nu from it throws a NullPointerException. Text that is not valid JSON throws a JsonSyntaxException, and an isp_nu that is absent or not a number makes Integer.valueOf throw a NumberFormatException. All of these escape from the callback. For the user such an answer is the same as a failed lookup, so I want it to end in the same place.

The smallest repair would be to count failures too and keep the barrier, so that buildItems runs once everything has finished. I reject that because one lookup that hangs until a timeout would still hold back every other row. The map is already keyed by IP, so nothing in the data needs the results to arrive together. Calling buildItems after each result is enough, provided it can cope with IPs that have no answer yet.

That makes three cases for a row: an address in addressByIp, a known failure, or nothing so far. The addresses list only served as a counter, so I replace it with failedIps, a list of the IPs whose last lookup gave nothing usable. buildItems takes the address when there is one, the unknown text when the IP is in failedIps, and an empty string otherwise. The last case matters, because a plain map lookup would now put null into rows that are still waiting.

Dropping addresses deserves a short check, since the field is package-private rather than private. The caller I know of only constructs the dialog and calls loadIpData, so it is unaffected, and a list that only counts successes is probably of no interest to anyone else. A quick search of the package before merging settles it.

For the failure text I use the platform string android.R.string.unknownName. The dialog takes its other labels from string resources, and a hard-coded literal would be shown in one language to everybody. The platform string comes translated and needs no new resource entry. It reads as a plain "unknown" in brackets, which is what the row has to say.

Retrying belongs on the row tap, because the layout offers nothing else per row and the tap already has a meaning that goes well with it. The tap still sets selectedIp and the highlight, so a user who does not care about the location can pick a failed row exactly as before. If the IP is in failedIps, the tap also takes it out, rebuilds the rows so the unknown text disappears, and starts a new lookup. Taking it out first is what stops impatient tapping from piling up requests: while the retry runs the IP is not in the list, so further taps only select.

I do not want an automatic retry. If the service is down, repeating requests on their own would add load with no one asking for it, and it would need limits and delays that this dialog has no use for. A tap is an explicit wish for one more attempt, and if that attempt fails the row simply becomes unknown again.

Threading needs some care. onSuc calls into the adapter today, which suggests it arrives on the main thread, but onFailed never touches a view, and its unused Message hints that someone once meant to post from there. Since failures now redraw the list as well, I send both outcomes through one method that uses activity.runOnUiThread. This runs at once when the thread is already the right one, and it means that addressByIp, failedIps and items are only changed on the main thread.

Duplicated IPs are the awkward edge case. Both lookups report under the same key, so one may succeed while the other fails. An address that is already known must win: a late failure is ignored when addressByIp holds the IP, and a success takes the IP out of failedIps. Either order then gives the same two filled rows, and neither offers a pointless retry. When both fail, the IP is entered only once, so a single tap clears it and the one retry serves both rows.

Rebuilding several times rather than once has little cost. buildItems walks ips in order, so each position keeps the same IP, and a highlight held by position stays on the right row while other addresses come in. The wording of a good address does not change either: the fields are still joined as they come, the network label still depends on isp_nu being 3, 4 or something else, and bRet is still ignored, because I have no basis for giving it a meaning here.

A test should drive the callbacks by hand. With three IPs it should pin that the first success fills its own row while the others stay empty, that a failure marks only its row, and that an empty response and one without isp_nu are treated like a failure rather than throwing. It should then tap the failed row and check that selectedIp is set, that exactly one new lookup starts even after a second tap, and that its success replaces the unknown text. A duplicated IP with one success and one failure, in both orders, completes the set.

@@ -2,9 +2,11 @@
  * Lists the given IPs, looks up each one's location with an HTTP query, and lets the user pick one
  * row to send as a SuperUtilRQ for the room. loadIpData drives the flow. show() triggers onCreate,
  * which inflates the layout and wires the buttons. Placeholder rows with empty addresses then fill
- * the list, and one lookup starts per IP. Each successful lookup stores its address by IP; once
- * the number of successes equals the IP count, buildItems rebuilds the rows with their addresses.
- * Tapping a row stores selectedIp and highlights that row; OK sends it, and Cancel just closes.
+ * the list, and one lookup starts per IP. Each lookup that ends, well or badly, is recorded by IP
+ * and buildItems rebuilds the rows at once, so every row is filled independently of the others. A
+ * row whose lookup failed is marked as unknown.
+ * Tapping a row stores selectedIp and highlights that row, and repeats the lookup if it had failed;
+ * OK sends the selected IP, and Cancel just closes.
  */
 package cn.valratia.zhiboui;
 
@@ -12,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import cn.valratia.zhiboutil.RedPacketUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brirovio.sina.libcommon.crs.req.SuperUtilRQ;
 import com.brirovio.sina.libcommon.logic.LogicCenter;
 import com.brirovio.sina.libcommon.mananger.AppKernelManager;
@@ -65,10 +67,10 @@
 	private SuperUtilAdapter adapter;
 	private ListView listView;
 	/**
-	 * Gets one entry per successful lookup. Only its size is used, as the count of finished
-	 * lookups.
-	 */
-	List<String> addresses;
+	 * The IPs whose last lookup gave no usable address. Each IP is listed at most once, and it is
+	 * taken out while a retry runs. Only touched on the UI thread.
+	 */
+	private List<String> failedIps;
 	/**
 	 * Maps an IP to its "country province city network" text. It is filled from lookup results and
 	 * read by buildItems.
@@ -91,7 +93,7 @@
 		this.context = context;
 		gson = new Gson();
 		items = new ArrayList<SuperUtilIpChoiceDialog.ItemForIp>();
-		addresses = new ArrayList<>();
+		failedIps = new ArrayList<>();
 	}
 
 	// 查询ip归属地信息
@@ -101,54 +103,86 @@
 
 			@Override
 			public void onSuc(boolean bRet, String strResponse, String strContent) {
-				// The response is parsed as ZhiboIPData. Its fields are joined as they come, so a
-				// missing field appears as "null" in the address text.
-				ZhiboIPData ipData = gson.fromJson(strResponse, ZhiboIPData.class);
-				String networkName = "";
-				// isp_nu is parsed from a string, and values other than 3 and 4 fall into the
-				// generic network label.
-				switch (Integer.valueOf(ipData.isp_nu)) {
-				case 3:
-					networkName = getContext().getString(R.string.super_util_net1);
-					break;
-				case 4:
-					networkName = getContext().getString(R.string.super_util_net2);
-					break;
-				default:
-					networkName = getContext().getString(R.string.super_util_net3);
-					break;
-				}
-				// For example, country A, province B, city C with isp_nu 3 yields "A B C" followed
-				// by the super_util_net1 text.
-				String address = ipData.country + " " + ipData.province + " " + ipData.city + " " + networkName;
-
-				// Addresses are also keyed by IP, so buildItems pairs each IP with its own address.
-				addresses.add(address);
-				addressByIp.put(ip, address);
-				// A failed lookup adds nothing, so the count never reaches ips.length and the rows
-				// keep their empty addresses.
-				if (addresses.size() == ips.length) {
-					// buildItems runs once, after the last lookup, so all rows get their addresses
-					// at the same moment. A duplicated IP is looked up and counted twice but
-					// shares one map entry, so the count still reaches ips.length.
-					buildItems(ips);
-				}
+				// An unreadable answer is parsed to null, which counts as a failed lookup.
+				finishLookup(ip, ips, parseAddress(strResponse));
 			}
 
 			@Override
 			public void onFailed(String msg) {
-				Message message = new Message();
-				message.what = 1;
+				finishLookup(ip, ips, null);
+			}
+		});
+	}
+
+	/**
+	 * Turns a lookup response into the address text, or returns null if the response cannot be
+	 * read or carries no usable isp_nu.
+	 */
+	private String parseAddress(String strResponse) {
+		ZhiboIPData ipData;
+		int ispNumber;
+		try {
+			ipData = gson.fromJson(strResponse, ZhiboIPData.class);
+			// An empty response is parsed to null.
+			if (ipData == null) {
+				return null;
+			}
+			ispNumber = Integer.valueOf(ipData.isp_nu);
+		} catch (JsonSyntaxException | NumberFormatException e) {
+			return null;
+		}
+		String networkName = "";
+		// Values other than 3 and 4 fall into the generic network label.
+		switch (ispNumber) {
+		case 3:
+			networkName = getContext().getString(R.string.super_util_net1);
+			break;
+		case 4:
+			networkName = getContext().getString(R.string.super_util_net2);
+			break;
+		default:
+			networkName = getContext().getString(R.string.super_util_net3);
+			break;
+		}
+		// The fields are joined as they come, so a missing one appears as "null". For example,
+		// country A, province B, city C with isp_nu 3 yields "A B C" followed by the
+		// super_util_net1 text.
+		return ipData.country + " " + ipData.province + " " + ipData.city + " " + networkName;
+	}
+
+	/**
+	 * Records the end of one lookup and redraws the rows. A null address means the lookup failed.
+	 */
+	private void finishLookup(final String ip, final String[] ips, final String address) {
+		// The rows and the adapter may only be changed on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (address != null) {
+					addressByIp.put(ip, address);
+					failedIps.remove(ip);
+				} else if (!addressByIp.containsKey(ip) && !failedIps.contains(ip)) {
+					// A duplicated IP is looked up twice, and an address already found wins over
+					// a later failure.
+					failedIps.add(ip);
+				}
+				buildItems(ips);
 			}
 		});
 	}
 
 	// 设置list
 	private void buildItems(String[] ips) {
-		// Replaces the empty placeholder rows and notifies the adapter so the list shows them.
+		// Rebuilds all rows in the order of ips, so a selected position keeps pointing at its IP.
 		items.clear();
 		for (int i = 0; i < ips.length; i++) {
-			items.add(new ItemForIp(ips[i], addressByIp.get(ips[i])));
+			String address = addressByIp.get(ips[i]);
+			if (address == null) {
+				// Without an address the row is either marked as unknown or still waiting.
+				address = failedIps.contains(ips[i]) ? getContext().getString(android.R.string.unknownName) : "";
+			}
+			items.add(new ItemForIp(ips[i], address));
 		}
 		// The adapter exists here, because loadIpData creates it before any lookup starts.
 		adapter.notifyDataSetChanged();
@@ -177,7 +211,7 @@
 		// Placeholder rows are added only when there are ips; otherwise the tip is shown below.
 		if (ips != null) {
 			for (int i = 0; i < ips.length; i++) {
-				// The address stays empty until the lookups finish.
+				// The address stays empty until the lookup for this IP finishes.
 				items.add(new ItemForIp(ips[i], ""));
 			}
 		}
@@ -193,6 +227,12 @@
 					// The IP is copied from the row so the chosen value does not depend on the
 					// adapter's state.
 					selectedIp = items.get(position).ip;
+					// A failed row is looked up again. Its IP leaves failedIps first, so further
+					// taps start no second request while this one runs.
+					if (failedIps.remove(selectedIp)) {
+						buildItems(ips);
+						queryIpAddress(selectedIp, ips);
+					}
 					// notifyDataSetInvalidated redraws every row, which clears the old highlight
 					// and applies the new one.
 					adapter.setSelectedPosition(position);
